The pass that shows or hides the income row's views by position is much harder to read than the rule it carries out. It records branch results in flag bits that nothing reads, works out the same visibility three times under three names, and uses near-identical variable names that don't say which position they belong to. There is also a branch on the field id that has no cases. Make the position rule readable at a glance, with each distinct result worked out once. Every view must keep exactly the visibility it gets today for every position.

The rule here is small. One view shows only at position 6, three views show everywhere except position 6, one shows only at 0 and one only at 1. That is three comparisons and four distinct outcomes. The present code spends one boolean and six integers declared up front, two more booleans inside the block, and three nested flag blocks to say it, so a reader has to check a lot of machinery before trusting that nothing else is happening.

The flag blocks are the largest part of the noise. Each one tests the 0x6 mask again and then ORs bits between 0x8 and 0x400 into the local dirtyFlags, depending on which comparison held. The existing comment already says that these bits never go back into mDirtyFlags and that later steps test only 0x5 and 0x6. None of the added bits overlaps either mask, so they cannot change any later decision. Code that needs a comment explaining that it has no effect is better gone, together with that comment.

The second problem is the tripled expression. integerTitleStringContentViewGONE, GONE3 and GONE4 are all computed as GONE when the position is 6 and VISIBLE otherwise, from the same boolean, with nothing in between that could change it. They feed nameText, orgText and rateText respectively. Those three views follow one rule, and the code should say so by handing them one value. If the rule ever changes, there is then a single expression to alter rather than three that have to be kept in step.

The names are the third problem. A variable ending in ViewGONE holds VISIBLE for most positions, and the ones ending in VISIBLE, VISIBLE1 and VISIBLE2 differ only by a digit that has no dependable link to a position: VISIBLE1 goes with position 1, but VISIBLE2 goes with position 0. I name the results after the rule instead: sixOnlyVisibility, exceptSixVisibility, zeroOnlyVisibility and oneOnlyVisibility. The booleans become positionIsSix and positionIsOne, matching positionIsZero, which is already there and already reads well.

Take position 6 when only the position bit, 0x2, is set. Today the blocks turn the local flags into 0x4CA, and masking that with 0x6 still gives 0x2, while masking with 0x5 still gives zero. dateText gets VISIBLE; nameText, orgText and rateText get GONE through three separate variables; amountText and statusText get GONE. Under the new lines the local flags simply stay at 0x2, sixOnlyVisibility is VISIBLE, the other three results are GONE, and all six views receive the same values as before.

Position 1 exercises the other side. Today the local flags grow from 0x2 to 0x32A, which again looks like plain 0x2 to both masks. amountText is VISIBLE, dateText and statusText are GONE, and nameText, orgText and rateText are VISIBLE. With the new names, oneOnlyVisibility and exceptSixVisibility are VISIBLE while sixOnlyVisibility and zeroOnlyVisibility are GONE, so the outcome is identical. A null position still goes through safeUnbox and counts as 0, which makes statusText visible along with the three views that hide only at 6.

I considered going further and computing the visibilities right next to the setVisibility calls, which would do away with the up-front declarations as well. I prefer to keep the existing shape, where values are worked out first and the views are written at the end under their own mask test. It separates reading from writing, and it leaves the order in which the views are touched alone. A switch on the position is another option, but each case would have to set all four results, which brings back the repetition I want to get rid of.

The four integers still start at 0 because the compiler needs them definitely assigned before the guarded block that writes them to the views. That starting value never reaches a view: the computation and the setVisibility calls depend on the same 0x6 mask, and without the extra bits the local copy no longer changes between the two. That makes the pairing easier to verify than it is now.

onFieldChange has the same kind of leftover on a smaller scale. It switches on localFieldId with no cases and then returns false whatever the id is. The comment above it already explains that neither variable is observed, and that explanation holds just as well without the empty switch. The signature stays because it is an override, so the only difference is that the body now does visibly what the comment says.

Nothing changes for code outside the class. The mapper creates this binding with a component and a view, and neither that constructor nor any method signature is involved. A test worth having would bind positions 0, 1, 6, some other value such as 3, and null, and assert the visibility of all six views each time. Position 3 matters because only the three views that hide at 6 should show there, and null should match 0 exactly.

@@ -130,13 +130,10 @@
         java.lang.String incomeDetailRightTopLabelText = null;
         java.lang.String incomeDetailLeftBottomLabelText = null;
         java.lang.Integer position = mPosition;
-        boolean integerTitleStringContent = false;
-        int integerTitleStringContentViewGONE = 0;
-        int integerTitleStringContentViewVISIBLE = 0;
-        int integerTitleStringContentViewVISIBLE1 = 0;
-        int integerTitleStringContentViewGONE3 = 0;
-        int integerTitleStringContentViewVISIBLE2 = 0;
-        int integerTitleStringContentViewGONE4 = 0;
+        int sixOnlyVisibility = 0;
+        int exceptSixVisibility = 0;
+        int zeroOnlyVisibility = 0;
+        int oneOnlyVisibility = 0;
 
         // Mask 0x5 means item changed or full refresh. With a null item all five strings stay
         // null, and every text view below is given null text.
@@ -164,54 +161,20 @@
                 // read safeUnbox(position), null counts as 0
                 int positionValue = ViewDataBinding.safeUnbox(position);
                 // read 6 == position
-                integerTitleStringContent = 6 == positionValue;
+                boolean positionIsSix = positionValue == 6;
                 // read 0 == position
                 boolean positionIsZero = positionValue == 0;
                 // read 1 == position
-                boolean integerTitleStringContent1 = positionValue == 1;
-                // The bits OR'd in these blocks go only into the local copy, never back into
-                // mDirtyFlags. Later steps test only masks 0x5 and 0x6, so the visibilities depend
-                // on the three booleans alone.
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (integerTitleStringContent) {
-                            dirtyFlags |= 0x40L;
-                                dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                                dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (positionIsZero) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (integerTitleStringContent1) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-
+                boolean positionIsOne = positionValue == 1;
 
                 // read 6 == position ? View.VISIBLE : View.GONE
-                integerTitleStringContentViewVISIBLE = ((integerTitleStringContent) ? (View.VISIBLE) : (View.GONE));
+                sixOnlyVisibility = ((positionIsSix) ? (View.VISIBLE) : (View.GONE));
                 // read 6 == position ? View.GONE : View.VISIBLE
-                integerTitleStringContentViewGONE = ((integerTitleStringContent) ? (View.GONE) : (View.VISIBLE));
+                exceptSixVisibility = ((positionIsSix) ? (View.GONE) : (View.VISIBLE));
                 // read 0 == position ? View.VISIBLE : View.GONE
-                integerTitleStringContentViewVISIBLE2 = ((positionIsZero) ? (View.VISIBLE) : (View.GONE));
-                // read 6 == position ? View.GONE : View.VISIBLE
-                integerTitleStringContentViewGONE3 = ((integerTitleStringContent) ? (View.GONE) : (View.VISIBLE));
-                // read 6 == position ? View.GONE : View.VISIBLE
-                integerTitleStringContentViewGONE4 = ((integerTitleStringContent) ? (View.GONE) : (View.VISIBLE));
-            // read 1 == position ? View.VISIBLE : View.GONE
-            integerTitleStringContentViewVISIBLE1 = ((integerTitleStringContent1) ? (View.VISIBLE) : (View.GONE));
+                zeroOnlyVisibility = ((positionIsZero) ? (View.VISIBLE) : (View.GONE));
+                // read 1 == position ? View.VISIBLE : View.GONE
+                oneOnlyVisibility = ((positionIsOne) ? (View.VISIBLE) : (View.GONE));
         }
 
         // Several views share a label: dateText, nameText and statusText all receive
@@ -232,12 +195,12 @@
         // rateText and statusText are VISIBLE.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            this.amountText.setVisibility(integerTitleStringContentViewVISIBLE1);
-            this.dateText.setVisibility(integerTitleStringContentViewVISIBLE);
-            this.nameText.setVisibility(integerTitleStringContentViewGONE);
-            this.orgText.setVisibility(integerTitleStringContentViewGONE3);
-            this.rateText.setVisibility(integerTitleStringContentViewGONE4);
-            this.statusText.setVisibility(integerTitleStringContentViewVISIBLE2);
+            this.amountText.setVisibility(oneOnlyVisibility);
+            this.dateText.setVisibility(sixOnlyVisibility);
+            this.nameText.setVisibility(exceptSixVisibility);
+            this.orgText.setVisibility(exceptSixVisibility);
+            this.rateText.setVisibility(exceptSixVisibility);
+            this.statusText.setVisibility(zeroOnlyVisibility);
         }
     }
     // dirty flag
@@ -248,8 +211,6 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Neither variable is observed, so there is no field to route and the result is always
         // false.
-        switch (localFieldId) {
-        }
         return false;
     }
 
